The printer address, port and Bluetooth name reach the loaded config exactly as they were saved, so stray spaces, a port typed into the address field or a port that is not a number all go through to whatever connects to the printer. Loading should give a usable host and port: no surrounding spaces, a plain number from 1 to 65535 or nothing, and "host:port" in the address field understood, with a valid separately saved port taking precedence. A Bluetooth name of only spaces should count as missing, and other names should stay as saved. Saved settings must not be altered.

The config load reads the printer's address from keyDefaultPrinterIpAddress and its port from keyDefaultPrinterPort, each with an empty string as the default, and hands both texts unchanged to ConsoleConfig as ipAddress and port. The Bluetooth name is treated the same way. The default only covers a value that has never been saved. A value that was saved but cannot be used passes straight through, and nothing in the config tells it apart from a good one.

Both network settings are free text, and they were probably typed by a person on a settings screen. The likely mistakes are easy to list: a space at either end, the port added to the address after a colon, or letters in the port field. The code that opens the connection probably turns the port into a number and the address into a host, so each of these mistakes shows up late, as a printer that does not respond.

I want to handle this while loading rather than while saving. A check at save time would do nothing for consoles that already hold a bad value, whereas every load passes through this use case. I also do not want to write the cleaned values back, because a read that changes the store would surprise people, and the saved text may still be useful to whoever corrects it. The keys, the defaults and the stored format therefore stay as they are, and only the snapshot changes.

The address and port have to be cleaned together, because one field can hold the answer to the other. I keep the two reads, name them savedIpAddress and savedPort to show that they are raw, and pass both to a function that returns a host and a port as a pair. Separate clean-up at each read would be shorter, but it could not move a port from the address text into an empty port field. A small private class holds the pair, so the constructor call can take printerAddress.host and printerAddress.port by name.

For the port I trim the text, parse it with toIntOrNull and accept it only in the range 1 to 65535. Anything else becomes an empty string, which is already what an unsaved port reads as, so users of the config meet no new kind of value. Returning the parsed number as text also means that "09100" comes out as "9100". I considered returning a failure for a bad port, but one bad printer field should not keep the merchant key, the language and everything else from loading. The load still always ends in DataResult.Success.

For the address I split at the first colon and accept the split only if the host part is not empty and the rest is a valid port. That one rule protects other texts that contain colons. An IPv6 address or a hardware address with several colons still has a colon in the part after the first one, so that part does not parse as a number and the trimmed text stays whole. An address that ends in a colon has nothing after it to parse, so it also keeps its colon. I prefer that to guessing at a repair.

Take " kitchen:9100 " saved as the address with nothing saved as the port. Today the config gets ipAddress " kitchen:9100 " and port "". With the new rules it gets "kitchen" and "9100". Now take "kitchen" with the port saved as "91OO", where the last two characters are letters. Today the port is "91OO"; afterwards it is "", the same as if no port had been set. If the address is "kitchen:9100" and the port field holds "9200", the result is "kitchen" with "9200", because the dedicated field is the clearer statement of intent. If that field holds an invalid port instead, the 9100 from the address is used.

The Bluetooth name needs a lighter touch. A device can have a name with a space at either end, and a lookup by name probably needs an exact match, so trimming could break a pairing that works today. A name made only of whitespace is a different matter, since it identifies nothing useful, so I turn it into the empty default and leave every other name alone.

MainViewModel receives LoadConfig through injection, and the constructor still takes only the data store, so the wiring is unaffected. What does change for users of the config is the content of these three fields when the saved text was untidy. It still has to be checked whether any screen fills its edit fields from the config, because such a screen would then show an empty port where the bad text used to appear. I think that is acceptable, as it prompts for a new value. The comments that describe the load also need to mention the clean-up and the treatment of an unusable port.

Tests should pin the boundaries of the port: "1" and "65535" are kept, while "0", "65536", "-1" and a number too large for an Int all give "". For the address they should cover surrounding spaces, "host:port" with an empty, a valid and an invalid port field, a text with several colons, and a text that starts with a colon. One case should show that a Bluetooth name with a trailing space survives and that a name of only spaces does not. An already clean address and port should come back exactly as saved.

@@ -4,6 +4,9 @@
  * stored yet. The access token is also parsed as a JWT to work out whether it has expired. The
  * stored expiry flag and the value derived from the JWT are both passed on, side by side. The
  * result is always wrapped as a success.
+ *
+ * The printer's address, port and Bluetooth name are cleaned up for the snapshot only. What is
+ * saved in the store is never changed here.
  */
 package com.zenmetec.tabsquareprinterconsole.domain.usecase
 
@@ -15,6 +18,9 @@
 import com.zenmetec.console.core.util.datastore.PrefKey
 import com.zenmetec.tabsquareprinterconsole.domain.model.ConsoleConfig
 import javax.inject.Inject
+
+// Port 0 is reserved, so a printer can only listen on these.
+private val VALID_PORTS = 1..65535
 
 class LoadConfig @Inject constructor(private val dataStore: ConfigDataStore) :
     SuspensionUseCase<Unit, ConsoleConfig>() {
@@ -45,9 +51,13 @@
         // was saved.
         val printerType = PrinterType.fromCode(printerTypeCode)
 
-        val printerIpAddress = dataStore.getValue(PrefKey.Printer.keyDefaultPrinterIpAddress, "")
+        val savedIpAddress = dataStore.getValue(PrefKey.Printer.keyDefaultPrinterIpAddress, "")
 
-        val printerPort = dataStore.getValue(PrefKey.Printer.keyDefaultPrinterPort, "")
+        val savedPort = dataStore.getValue(PrefKey.Printer.keyDefaultPrinterPort, "")
+
+        // Both are free text in the store, and the address may carry the port, so they are
+        // cleaned up together.
+        val printerAddress = parsePrinterAddress(savedIpAddress, savedPort)
 
         val isFoodCourtEnabled = dataStore.getValue(PrefKey.Merchant.keyIsFoodCourtEnabled, false)
 
@@ -66,7 +76,10 @@
 
         val isLegacyMode = dataStore.getValue(PrefKey.keyIsLegacyMode, false)
 
-        val printerBluetoothName = dataStore.getValue(PrefKey.Printer.keyPrinterBluetoothName, "")
+        // Only an all-blank name counts as missing. Any other name stays exactly as saved, because
+        // spaces at either end can be part of a device's name.
+        val printerBluetoothName =
+            dataStore.getValue(PrefKey.Printer.keyPrinterBluetoothName, "").ifBlank { "" }
 
         val terminalId = dataStore.getValue(PrefKey.Device.keyTerminalId, "")
 
@@ -77,8 +90,8 @@
         val config = ConsoleConfig(
             merchantKey = merchantKey,
             printerType = printerType,
-            ipAddress = printerIpAddress,
-            port = printerPort,
+            ipAddress = printerAddress.host,
+            port = printerAddress.port,
             isFoodCourtMode = isFoodCourtEnabled,
             isEcmsMerchant = isEnterpriseMerchant,
             isDynamicQrEnabled = isDynamicQrEnabled,
@@ -91,7 +104,36 @@
             isTokenExpired = isTokenExpired,
             jwtTokenExpired = accessTokenExpired
         )
-        // There is no failure path, because missing values fall back to their defaults.
+        // There is no failure path, because missing values fall back to their defaults and an
+        // unusable printer port is treated as missing.
         return DataResult.Success(config)
     }
+
+    private class PrinterAddress(val host: String, val port: String)
+
+    /**
+     * Works out the printer's host and port from the two saved texts.
+     *
+     * The address may have the form "host:port". It is split at the first colon, and only when a
+     * valid port follows, so texts with several colons, such as IPv6 addresses, stay whole.
+     * A valid port saved on its own wins over the one in the address.
+     */
+    private fun parsePrinterAddress(savedIpAddress: String, savedPort: String): PrinterAddress {
+        val address = savedIpAddress.trim()
+        val port = parsePort(savedPort)
+
+        val host = address.substringBefore(':').trim()
+        val portInAddress = parsePort(address.substringAfter(':', ""))
+        if (host.isEmpty() || portInAddress.isEmpty()) {
+            return PrinterAddress(address, port)
+        }
+        return PrinterAddress(host, port.ifEmpty { portInAddress })
+    }
+
+    // Returns the port as a plain decimal number, or an empty string, the same as a port that was
+    // never saved, when the text is not a valid port.
+    private fun parsePort(text: String): String {
+        val number = text.trim().toIntOrNull() ?: return ""
+        return if (number in VALID_PORTS) number.toString() else ""
+    }
 }
